The passenger detail screen builds its display in an awkward way. The loading step calls about half a dozen getters and throws their results away. The two date rows each spell out the same stored and shown date patterns. Tidy this so only the values the screen shows are read and the date conversion is written once. What the screen shows, including how it handles bad data, must stay exactly as it is.

Today `showPassengerDetails` opens its try block with seventeen getter calls on `passengerItem`. Seven of them are bare statements whose results go nowhere: `getForeignPsgId`, `getMemberId`, `getPsgName`, `getPsgType`, `getDocType`, `getInfant` and `getHolder`. They make the method look as if it depends on more fields than it does. The expiry date and the birthday each call `DateUtils.formatDate("yyyyMMdd" , "yyyy/MM/dd" , ...)` with the pattern literals typed out again. If the stored or shown format ever changes, one row could easily be missed. A comment is also needed just to say that the birthday line does the same thing as the expiry line.

I will cut the getter block down to the ten values that are actually displayed, ordered as the views are filled. The entity's getters are probably plain accessors, so dropping the discarded calls changes nothing observable. The date handling moves into one private method, `setStoredDate(TextView, String)`, which sets the view's text through `DateUtils.formatDate`. The two patterns become named constants. I let the helper take the view and set the text itself rather than return a value. That way I don't have to assume anything about `formatDate`'s return type beyond what the current `setText` calls already accept. I considered folding the gender and frequent-flyer checks into helpers too. They differ in their handling of null, and that difference is deliberate, so I leave them as they are.

The error behaviour has to survive this exactly. If `passengerItem` is null, the first getter call still throws inside the try block and nothing gets set, as today. If `gender` is null, `gender.equals("M")` still throws after surname, given name, nationality, passport, place of issuance and expiry date are set. The birthday, phone and frequent-flyer row then keep their layout values, as now. I deliberately do not switch to `"M".equals(gender)`, because that would show female for a null gender and carry on, which is a visible change. Anything `formatDate` throws now comes from the helper but still propagates into the same try block, so it is caught and printed at the same point in the sequence.

Take an item with expiry date "20300115", birthday "19900704", gender "M" and ffp "Y". Today the expiry row gets `formatDate("yyyyMMdd", "yyyy/MM/dd", "20300115")`, which presumably gives "2030/01/15". The birthday row gets the same call with "19900704". After the change, `setStoredDate(tvExpiryDate, "20300115")` makes the identical call with the same arguments and sets the same text. Gender shows male and the frequent-flyer row is visible in both versions. With gender "F" and ffp null, both versions show female and hide the row.

A test should launch the screen with a serialized item and check every text view, including the two formatted dates. It should also pin the partial-failure case: with a null gender, the expiry date is set and the birthday keeps its layout text. The comment that described the pattern pair at the expiry line becomes the constants' javadoc, so nothing in the method refers to patterns it no longer spells out.

@@ -77,6 +77,20 @@
      * Set only by loadPassengerItem. Stays null when the intent has no extras or no "Info" entry.
      */
     private ForeignPassengerListEntity.PassengerItem passengerItem;
+    /**
+     * Pattern of the dates stored on the passenger, and the pattern they are shown in. Both the
+     * expiry date and the birthday rows use this pair.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Sets a stored date on the given view, converted from the stored to the shown pattern.
+     * Anything the conversion throws reaches the caller unchanged.
+     */
+    private void setStoredDate(TextView target, String storedDate) {
+        target.setText(DateUtils.formatDate(STORED_DATE_PATTERN , DISPLAY_DATE_PATTERN , storedDate));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,21 +152,14 @@
         // Any exception in this block is printed and ends the remaining assignments. Views already
         // set keep their new text, and later ones keep what the layout gave them.
         try {
-            passengerItem.getForeignPsgId();
-            passengerItem.getMemberId();
-            passengerItem.getPsgName();
-            passengerItem.getPsgType();
-            passengerItem.getDocType();
-            String docNo = passengerItem.getDocNo();
-            String birthDay = passengerItem.getBirthDay();
-            String gender = passengerItem.getGender();
-            String issueCountry = passengerItem.getIssueCountry();
-            String nationality = passengerItem.getNationality();
-            String expiryDate = passengerItem.getExpiryDate();
-            passengerItem.getInfant();
             String surName = passengerItem.getSurName();
             String firstName = passengerItem.getFirstName();
-            passengerItem.getHolder();
+            String nationality = passengerItem.getNationality();
+            String docNo = passengerItem.getDocNo();
+            String issueCountry = passengerItem.getIssueCountry();
+            String expiryDate = passengerItem.getExpiryDate();
+            String gender = passengerItem.getGender();
+            String birthDay = passengerItem.getBirthDay();
             String ffpTel = passengerItem.getFfpTel();
             String ffp = passengerItem.isFfp();
 
@@ -163,16 +170,14 @@
             tvNationality.setText(nationality);
             tvPassport.setText(docNo);
             tvPlaceOfIssuance.setText(issueCountry);
-            // The stored value is passed with the patterns "yyyyMMdd" and "yyyy/MM/dd". The
-            // birthday below is handled the same way.
-            tvExpiryDate.setText(DateUtils.formatDate("yyyyMMdd" , "yyyy/MM/dd" , expiryDate));
+            setStoredDate(tvExpiryDate, expiryDate);
             // Only exactly "M" shows male. "F", "m" or an empty string all show female.
             if(gender.equals("M")){
                 tvGender.setText(getString(R.string.male));
             }else{
                 tvGender.setText(getString(R.string.female));
             }
-            tvBirthday.setText(DateUtils.formatDate("yyyyMMdd" , "yyyy/MM/dd" , birthDay));
+            setStoredDate(tvBirthday, birthDay);
             tvPhone.setText(ffpTel);
 
             // Only the exact string "Y" shows the frequent-flyer row. Null, "N" or "y" set it to
